When a logged-out user taps one of the account-only entries on the "我的" tab (account, theme, recharge, VIP, sign-in, feedback and the rest), the tab shows "请登录后操作" and opens the login screen, but the tap is forgotten. After a successful login the user lands back on the tab and has to find and tap the entry again. The entry the user asked for should open by itself once login succeeds. It should not open if the user leaves the login screen without signing in, or later signs in through the tab's own login entry.

Today the click handling for the tab is a single `SingleListener` with one long if/else chain. The entries before the `else if (!checkLogin())` line open freely. That line sits in the middle of the chain and covers every entry below it. When `checkLogin` sees no account it shows "请登录后操作", starts `LoginActivity` and returns false, and the listener simply returns. The comment in `checkLogin` says so directly: the false return makes the caller drop the original action, which is not resumed after login. So the gap comes from the design, not from an edge case: the tap carries the intent, and that intent is thrown away at the moment the user is sent to log in.

The fragment already hears about a successful login. `onEventComing` handles "LOGIN_SUCCESS" together with the two profile keys and only refreshes the header through `updateUserInfo`. That event is the natural place to finish the held-back action. Nothing else has to learn about the pending entry. The login screen keeps posting what it posts today.

I need to remember which entry was tapped. I could keep the `View` reference itself. But the chain matches views by reference identity against `mBinding`, and a binding recreated while the login screen is on top would no longer contain that object. So I store the view's id in an int field that starts at `View.NO_ID`. When resuming, I look the view up again under the fragment's root with `getView().findViewById(id)`, and then send it through the same identity-based matching. Every view in the `views` array comes from the binding, so every one of them has an id. If `getView()` is null when the event comes, the entry is dropped, because there is nothing to open it from.

Resuming means running the same branch a normal tap would run. The chain therefore has to be split. I move the branches that open screens into a private `openEntry(View)`, move the login gate into a small `needsLogin(View)` predicate, and reduce `onSingleClick` to the decision between those two. This is larger than adding a flag beside the existing `return`. The alternative would be to call `mOnClickListener.onSingleClick(entry)` from the event handler. That goes through `SingleListener`'s own click handling, which is probably a debounce, and it would mix a programmatic replay with real taps. A named predicate also makes the list of account-only entries readable in one place, instead of depending on where a branch happens to sit relative to the `checkLogin` line.

`needsLogin` holds exactly the entries that sit below the check today: clInfo, tvAccount, tvTheme, tvRecharge, tvRechargeCard, ivRechargeCard, tvVip, ivVip, tvSign, tvTask, tvFeedback, tvRecordScreen and tvImportBookStack. `openEntry` keeps every branch and target unchanged. That includes the `switchFragment(1)` cast followed by the "my_bookcase" event, the "showBookcase" post, and the presenter's `clearCache`. The free entries still open without any check, so their behaviour does not change.

notLogin and tvLogin stay special. They open login directly, and such a login is not made on behalf of any entry. Tapping them therefore clears the pending id before starting `LoginActivity`. Otherwise this sequence could happen: tap VIP, back out of login, tap the plain login entry, sign in, and VIP opens unasked.

Backing out of login is the main edge case. The user taps tvRecharge while logged out, the pending id is set, and then the user presses back on the login screen. The tab becomes visible again and `onVisible` runs. If no account is logged in at that point, the held entry is dropped. I make this check independent of `mBinding`, because it only reads `AccountManager` and the field. The check also works whichever comes first, the `onVisible` after the login screen closes or the "LOGIN_SUCCESS" delivery. If the login succeeded, `checkLogin()` is true in `onVisible`, the id survives, and the event opens the entry. If the login failed, the id is gone before any later login could pick it up.

`resumePendingEntry` reads the id and resets the field to `View.NO_ID` before doing anything else, so a repeated "LOGIN_SUCCESS" opens nothing a second time. It checks `AccountManager.getInstance().checkLogin()` once more rather than trusting that the event means a session exists. Before calling `openEntry`, it also confirms that the resolved view is still one that `needsLogin` accepts. A stale id can then only ever open an account-only entry, never something unrelated.

Here is an example. A logged-out user taps tvVip. Under the present lines this shows "请登录后操作", starts `LoginActivity`, and after a successful login leaves the user on the tab with the header refreshed and no VIP screen. Under the new lines the same messages appear and the id of tvVip is stored. On "LOGIN_SUCCESS" the header is refreshed first, then the view is found by that id, `needsLogin` accepts it, and `VipActivity.start(mContext)` runs. A second example: a logged-out tap on tvHistory opens `HistoryActivity` in both versions, because `needsLogin` rejects it and `openEntry` is called directly.

The order inside the "LOGIN_SUCCESS" case matters. The header is refreshed before the pending entry opens, so the tab already shows the logged-in group when the user comes back from the opened screen. The two profile keys keep their old meaning and only refresh.

Starting the pending activity while `LoginActivity` may still be finishing is fine with the context the branches already use. The new screen is pushed on top and the login screen leaves the back stack beneath it. Whether the login screen posts its event before or after finishing probably does not matter for that reason.

Several comments become false and need mending. The header comment of the file and the class Javadoc should say that the tapped entry opens after login. The note in `initListener` that a new view must be matched in `onSingleClick` now has to point to `openEntry`, and to `needsLogin` for account entries. The `checkLogin` comment about the dropped action must say the caller now holds the entry. The comments that described position in the chain, such as "every entry below needs an account" and the clInfo remark, move to `needsLogin`, where they are true again.

Callers outside this class see no difference. `MainActivity` still constructs the fragment with no arguments. The existing UI test that clicks tvHistory still opens history without a login, because that entry remains free. A test should pin down four things. First, a logged-out tap on an account entry followed by a "LOGIN_SUCCESS" event starts that entry's activity exactly once. Second, a logged-out tap followed by `onVisible` while still logged out, and then a login, starts nothing. Third, tapping tvLogin after a held entry clears it. Fourth, free entries behave as before when logged out.

A pending entry does not survive process death or a recreation that goes through saved state. That is acceptable for a short login round-trip, and it leaves the saved-state format alone. Login state itself is never cached here: both `checkLogin` and the resume path read `AccountManager` live, as the existing comment requires.

@@ -3,8 +3,9 @@
  * presenter reports the cache size and clearing results back through the MineView callbacks.
  * updateUserInfo fills the header from AccountManager and runs in initData, whenever the tab
  * becomes visible, and on login and profile events. One click listener serves every entry. Entries
- * before the login check open freely, while a logged-out tap on any later entry stops at
- * checkLogin, which opens the login screen instead.
+ * that need no account open freely, while a logged-out tap on an account entry stops at
+ * checkLogin, which opens the login screen instead; that entry is held and opens by itself
+ * when LOGIN_SUCCESS arrives, unless the user returns to the tab still logged out.
  */
 package com.norralor.loulanreader.ui.common.fragment;
 
@@ -51,7 +52,7 @@
 /**
  * The fifth main tab ("我的"). Shows the cached user (name, avatar, signature, coins, honor as 威望, VIP,
  * today's reading time) or the login entry, the image cache size, and starts the personal screens; the
- * entries that need an account send a logged-out user to the login screen.
+ * entries that need an account send a logged-out user to the login screen and open once the login succeeds.
  */
 public class MineFragment extends BaseMvpFragment<FragmentMineBinding> implements MineContract.MineView {
     /**
@@ -59,6 +60,12 @@
      * before initData.
      */
     private MinePresenter mMinePresenter;
+
+    /**
+     * Id of the account entry that a logged-out tap held back, or View.NO_ID. LOGIN_SUCCESS opens
+     * it once; a return to the tab while still logged out, or a tap on the login entries, drops it.
+     */
+    private int mPendingEntryId = View.NO_ID;
 
     @Override
     protected Class<FragmentMineBinding> getBindingClass() {
@@ -105,7 +112,8 @@
     protected void initListener() {
         super.initListener();
         // Every view here gets the same listener. A view missing from this array gets no click
-        // handling, and a view added here must also be matched in onSingleClick.
+        // handling, and a view added here must also be matched in openEntry, and listed in
+        // needsLogin when it needs an account.
         View[] views = {mBinding.clInfo, mBinding.notLogin, mBinding.tvLogin, mBinding.ivSetting, mBinding.tvAccount,
                 mBinding.tvHistory, mBinding.tvDownload, mBinding.tvCollectionBookcase, mBinding.tvBookList,
                 mBinding.tvRank, mBinding.tvTheme, mBinding.tvRecharge, mBinding.tvRechargeCard, mBinding.ivRechargeCard,
@@ -137,14 +145,23 @@
         if (mBinding != null) {
             updateUserInfo();
         }
+        // Coming back while still logged out means the login screen was left without signing in,
+        // so the held entry must not open at some later login.
+        if (mPendingEntryId != View.NO_ID && !AccountManager.getInstance().checkLogin()) {
+            mPendingEntryId = View.NO_ID;
+        }
     }
 
     @Override
     protected void onEventComing(Event event) {
         super.onEventComing(event);
-        // Three keys trigger the same refresh; any other key is ignored here.
+        // Three keys trigger the same refresh; any other key is ignored here. A login also opens
+        // the entry that sent the user to the login screen.
         switch (event.getKey()) {
             case "LOGIN_SUCCESS":
+                updateUserInfo();
+                resumePendingEntry();
+                break;
             case "updateUserInfo":
             case "updateUserInfoSuccess":
                 updateUserInfo();
@@ -188,8 +205,8 @@
         if (AccountManager.getInstance().checkLogin()) {
             return true;
         }
-        // The message shows before the login screen starts. The false return makes the caller drop
-        // the original action, which is not resumed after login.
+        // The message shows before the login screen starts. The false return makes the caller hold
+        // the original entry back; it opens when LOGIN_SUCCESS arrives.
         showError("请登录后操作");
         LoginActivity.start(mContext);
         return false;
@@ -198,68 +215,112 @@
     private final SingleListener mOnClickListener = new SingleListener() {
         @Override
         public void onSingleClick(View v) {
-            // Each branch matches by reference identity against the views registered in
-            // initListener.
-            FragmentMineBinding b = mBinding;
             // notLogin and tvLogin are the only entries that open login directly without going
-            // through checkLogin.
-            if (v == b.notLogin || v == b.tvLogin) {
+            // through checkLogin. Such a login is not made for any entry, so nothing stays held.
+            if (v == mBinding.notLogin || v == mBinding.tvLogin) {
+                mPendingEntryId = View.NO_ID;
                 LoginActivity.start(mContext);
-            } else if (v == b.ivSetting) {
-                SettingsActivity.start(mContext);
-            } else if (v == b.tvHistory) {
-                HistoryActivity.start(mContext);
-            } else if (v == b.tvDownload) {
-                // MainActivity opens the bookcase tab on its download page.
-                EventManager.post(new Event("showBookcase"));
-            } else if (v == b.tvCollectionBookcase) {
-                ((MainActivity) getActivity()).switchFragment(1);
-                // The bookcase opens on its collected books' page.
-                EventManager.post(new Event("my_bookcase"));
-            } else if (v == b.tvBookList) {
-                BookListActivity.start(mContext);
-            } else if (v == b.tvRank) {
-                RankActivity.start(mContext);
-            } else if (v == b.tvAbout || v == b.llCheckUpdate) {
-                // The about screen checks for and offers the new version.
-                AboutActivity.start(mContext);
-            } else if (v == b.llClearCache) {
-                // Clearing goes through the presenter; clearCacheSuccess then queries the size
-                // again so tvClearCache shows the new value.
-                mMinePresenter.clearCache();
+                return;
             }
-            // Every entry below needs an account.
-            else if (!checkLogin()) {
-                // checkLogin has already opened the login screen, so the tap ends here; a branch
-                // moved above this one loses the account check.
+            if (needsLogin(v) && !checkLogin()) {
+                // checkLogin has already opened the login screen; the entry waits for
+                // LOGIN_SUCCESS instead of being dropped.
+                mPendingEntryId = v.getId();
                 return;
-            } else if (v == b.clInfo) {
-                // clInfo is handled only after the check, so a logged-out tap on the header opens
-                // login instead of the book info screen.
-                MyBookInfoActivity.start(mContext);
-            } else if (v == b.tvAccount) {
-                AccountActivity.start(mContext);
-            } else if (v == b.tvTheme) {
-                ThemeActivity.start(mContext);
-            } else if (v == b.tvRecharge) {
-                RechargeActivity.start(mContext);
-            } else if (v == b.tvRechargeCard || v == b.ivRechargeCard) {
-                // The text and icon variants of an entry share one branch; both must stay in the
-                // views array.
-                RechargeCardActivity.start(mContext);
-            } else if (v == b.tvVip || v == b.ivVip) {
-                VipActivity.start(mContext);
-            } else if (v == b.tvSign || v == b.tvTask) {
-                SignActivity.start(mContext);
-            } else if (v == b.tvFeedback) {
-                FeedbackActivity.start(mContext);
-            } else if (v == b.tvRecordScreen) {
-                RecordScreenActivity.start(mContext);
-            } else if (v == b.tvImportBookStack) {
-                ImportBookActivity.start(mContext);
             }
+            openEntry(v);
         }
     };
+
+    /**
+     * True for the entries that need an account. A personal entry left out of this list is
+     * opened for a logged-out user without the account check.
+     */
+    private boolean needsLogin(View v) {
+        FragmentMineBinding b = mBinding;
+        // clInfo is listed here, so a logged-out tap on the header opens login instead of the
+        // book info screen.
+        return v == b.clInfo || v == b.tvAccount || v == b.tvTheme || v == b.tvRecharge
+                || v == b.tvRechargeCard || v == b.ivRechargeCard || v == b.tvVip || v == b.ivVip
+                || v == b.tvSign || v == b.tvTask || v == b.tvFeedback || v == b.tvRecordScreen
+                || v == b.tvImportBookStack;
+    }
+
+    /**
+     * Opens the screen behind an entry. The caller settles the account check first; the login
+     * entries are handled in onSingleClick and have no branch here.
+     */
+    private void openEntry(View v) {
+        // Each branch matches by reference identity against the views registered in
+        // initListener.
+        FragmentMineBinding b = mBinding;
+        if (v == b.ivSetting) {
+            SettingsActivity.start(mContext);
+        } else if (v == b.tvHistory) {
+            HistoryActivity.start(mContext);
+        } else if (v == b.tvDownload) {
+            // MainActivity opens the bookcase tab on its download page.
+            EventManager.post(new Event("showBookcase"));
+        } else if (v == b.tvCollectionBookcase) {
+            ((MainActivity) getActivity()).switchFragment(1);
+            // The bookcase opens on its collected books' page.
+            EventManager.post(new Event("my_bookcase"));
+        } else if (v == b.tvBookList) {
+            BookListActivity.start(mContext);
+        } else if (v == b.tvRank) {
+            RankActivity.start(mContext);
+        } else if (v == b.tvAbout || v == b.llCheckUpdate) {
+            // The about screen checks for and offers the new version.
+            AboutActivity.start(mContext);
+        } else if (v == b.llClearCache) {
+            // Clearing goes through the presenter; clearCacheSuccess then queries the size
+            // again so tvClearCache shows the new value.
+            mMinePresenter.clearCache();
+        } else if (v == b.clInfo) {
+            MyBookInfoActivity.start(mContext);
+        } else if (v == b.tvAccount) {
+            AccountActivity.start(mContext);
+        } else if (v == b.tvTheme) {
+            ThemeActivity.start(mContext);
+        } else if (v == b.tvRecharge) {
+            RechargeActivity.start(mContext);
+        } else if (v == b.tvRechargeCard || v == b.ivRechargeCard) {
+            // The text and icon variants of an entry share one branch; both must stay in the
+            // views array and in needsLogin.
+            RechargeCardActivity.start(mContext);
+        } else if (v == b.tvVip || v == b.ivVip) {
+            VipActivity.start(mContext);
+        } else if (v == b.tvSign || v == b.tvTask) {
+            SignActivity.start(mContext);
+        } else if (v == b.tvFeedback) {
+            FeedbackActivity.start(mContext);
+        } else if (v == b.tvRecordScreen) {
+            RecordScreenActivity.start(mContext);
+        } else if (v == b.tvImportBookStack) {
+            ImportBookActivity.start(mContext);
+        }
+    }
+
+    /**
+     * Opens the entry held back by a logged-out tap, at most once per login.
+     */
+    private void resumePendingEntry() {
+        int entryId = mPendingEntryId;
+        mPendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID || !AccountManager.getInstance().checkLogin()) {
+            return;
+        }
+        // The view is found again by id, since a binding recreated while the login screen was on
+        // top no longer holds the tapped view object.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View entry = root.findViewById(entryId);
+        if (entry != null && needsLogin(entry)) {
+            openEntry(entry);
+        }
+    }
 
     @Override
     public void getCacheSuccess(String cacheInfo) {
